The generator always puts the sine core at CLB row 4, column 4 and always writes the configuration to standard output. Its command-line arguments are ignored. To place the core somewhere else, or to save the bitstream to a file, you have to edit and rebuild the program, or redirect the shell output.

The program should accept an optional row and column for the core, optionally followed by an output file. Run with no arguments, it should behave exactly as today. Malformed arguments should get a short message and a usage line on standard error, without writing anything to standard output.

Today `main` builds a 32 by 48 device, makes it the Virtex target and calls `implement(4, 4)`. It then writes the device with `device.write(System.out)`. The javadoc even says `@param args unused`. `implement` already takes the row and column as parameters, and the tests call it with other positions, for example `implement(4, 40)`, which must throw a `CoreException`. So placement is a real, supported degree of freedom. It just cannot be reached from the command line. The output destination is fixed in the same way.

The gap is simply that `main` hardcodes both values. I want `main [row col [file]]`. With no arguments the program does exactly what it does now. With two arguments it places the core at the given CLB row and column. With a third it writes the configuration to that file instead of standard output.

The default placement of 4, 4 is currently a pair of bare literals inside `main`. I will name them as `ROW` and `COL` next to the existing `WI`, `WO`, `HEIGHT` and `WIDTH` constants, in the same commented style. That way the default sits in one obvious place and the usage text can refer to it. The tests call `implement(4, 4)` directly and compare against hardcoded 4s, so naming the defaults changes nothing for them. `implement` itself keeps its signature and behaviour.

For argument checking I need to decide how much `main` should validate before handing the values to `implement`. A row or column that is not an integer has to be caught in `main`, because `implement` only takes ints. A negative index is obviously meaningless, so I reject that too. I considered also checking the upper bounds against the device size minus `HEIGHT` and `WIDTH`. However, `implement` already raises a `CoreException` when the area does not fit, as the `implement(4, 40)` case shows. The exact boundary also depends on how the core lays out its CLBs, which I would rather not duplicate in `main`. So upper bounds are left to `implement`, and its exception propagates as it does today.

Argument counts other than 0, 2 or 3 are errors. One argument is a row without a column. More than three has no meaning. For all errors I print the specific problem and a usage line to standard error and exit with a non-zero status. This matters because standard output carries the bitstream. If error text went to stdout, a redirected run would silently produce a corrupt configuration file. Exiting before the device is built also guarantees nothing at all reaches stdout.

The parsing goes into a small private helper. It returns the parsed index, or -1 after reporting the problem, and `main` exits when it sees a negative result. A second small helper prints the message and usage. Keeping both next to `trees` at the bottom of the class follows the file's existing pattern: a public entry point, the package-visible `implement`, then private helpers. I use `Integer.parseInt` and catch `NumberFormatException`. Both the non-numeric case and the negative case end in the same report, whose text names the argument ("row" or "column") and echoes the bad value.

For the file output I open a `PrintStream` over a `FileOutputStream` and pass it to `device.write`. Today that method receives `System.out`, which is itself a `PrintStream`. Passing the same type keeps the call compatible whether `write` takes a `PrintStream` or a general `OutputStream`. I close the stream in a `finally` so the file is flushed even if writing fails. Creating the `FileOutputStream` can throw `FileNotFoundException`, for example for an unwritable path. I declare it on `main` rather than swallowing it, because a missing output file is a real failure the user should see with its cause. `main` currently only declares `CoreException`, so the write call throws nothing else checked, and that stays true.

Two example runs show the change. Today, `java mpt.Main 6 12 core.bit` ignores all three arguments. It implements the core at 4, 4 and dumps the bitstream to the terminal. With the change, the same command implements the core at row 6, column 12 and writes the configuration to `core.bit`. `java mpt.Main 4` currently also produces the 4, 4 bitstream on stdout. Now it prints "expected row and column, then optionally a file" and the usage line to stderr, then exits with status 1. `java mpt.Main x 4` prints "bad row: x" instead.

A run with no arguments takes the default path. It builds `new Device(32, 48)`, sets it as the Virtex target, calls `implement(ROW, COL)` with 4, 4, and writes to `System.out`. That is exactly the present behaviour, so scripts that pipe the output keep working.

The comments need updating. The class javadoc says the configuration goes to standard output, which will only be the default. I will extend it with the file case and a usage line. The `main` javadoc's "args unused" becomes a description of the optional row, column and file. It also gains an `@throws` for the file error.

A test should pin down three things. First, `main` with two numeric arguments places the core at those coordinates; the existing sink-name style of check could be reused with the new offset. Second, a three-argument run produces a non-empty file and nothing on stdout. Third, the rejected forms — one argument, a non-numeric row, a negative column — write nothing to stdout. The exit path makes that last one awkward to test in-process, so the parsing helper's -1 result is the easier thing to assert if it is made package-visible later. For now I keep it private like `trees`.

@@ -1,4 +1,8 @@
 package mpt;
+
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import com.xilinx.JBits.CoreTemplate.Bitstream;
 import com.xilinx.JBits.CoreTemplate.Bus;
@@ -14,7 +18,10 @@
 
 /**
  * Start: generates the multipartite core of sin on [0,1) onto the device
- * and writes the device's configuration to standard output.
+ * and writes the device's configuration to standard output, or to the
+ * file named on the command line.
+ *
+ * Usage: java mpt.Main [row col [file]]
  */
 public class Main {
 
@@ -26,16 +33,42 @@
     static final int HEIGHT = 8;
     static final int WIDTH = 10;
 
+    /* Default placement of the core, in CLBs */
+    static final int ROW = 4;
+    static final int COL = 4;
+
     /**
-     * @param args unused
+     * @param args optional CLB row and column of the core (default ROW, COL),
+     *             optionally followed by the output file (default standard output)
      *
      * @throws CoreException
+     * @throws FileNotFoundException when the output file cannot be created
      */
-    public static void main(String[] args) throws CoreException {
+    public static void main(String[] args) throws CoreException, FileNotFoundException {
+        if (args.length == 1 || args.length > 3) {
+            usage("expected row and column, then optionally a file");
+            System.exit(1);
+        }
+        int row = ROW;
+        int col = COL;
+        if (args.length >= 2) {
+            row = parse(args[0], "row");
+            col = parse(args[1], "column");
+            if (row < 0 || col < 0)
+                System.exit(1);
+        }
         Device device = new Device(32, 48);
         Bitstream.setVirtex(device);
-        implement(4, 4);
-        device.write(System.out);
+        implement(row, col);
+        if (args.length == 3) {
+            PrintStream out = new PrintStream(new FileOutputStream(args[2]));
+            try {
+                device.write(out);
+            } finally {
+                out.close();
+            }
+        } else
+            device.write(System.out);
     }
 
     /**
@@ -103,4 +136,32 @@
             trees[bit] = new CLBTree(new Polynom(table, bit), clbProv);
         return trees;
     }
+
+    /**
+     * @param arg command-line argument
+     * @param name what the argument gives, for the error message
+     * @return the argument as a CLB index, or -1 when it is not one
+     */
+    private static int parse(String arg, String name) {
+        try {
+            int value = Integer.parseInt(arg);
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            /* reported below */
+        }
+        usage("bad " + name + ": " + arg);
+        return -1;
+    }
+
+    /**
+     * Print the error and the usage on standard error, standard output
+     * being kept for the configuration
+     *
+     * @param error what is wrong with the arguments
+     */
+    private static void usage(String error) {
+        System.err.println(error);
+        System.err.println("usage: java mpt.Main [row col [file]]");
+    }
 }
